When loading the payout account details fails, the screen says nothing. The presenter passes an error message, but it is dropped, and the user is left with empty fields and no idea why. Any non-empty error message should be shown to the user.

Today `error(String errorMsg, int errorCode)` only looks at the code. For -1 it calls `stopLoading()`, and for any other code it does nothing. `errorMsg` is never read, and the comment says plainly that no message is displayed. The screen's main job is to show the account number and holder name, so a failed first fetch leaves the text views blank with no explanation. `getAccountDetail` and `error` are the two answers the presenter can give, and only the success path produces anything visible.

I want to show the message as a short `Toast` built from `errorMsg`. A toast needs no layout change and no new view ids, and `android.widget` is already where `Button` and `TextView` come from. A dialog would be heavier and would need dismissal handling on a screen that already shows a loading indicator. Writing the message into one of the detail fields would be worse: a later successful fetch from `onResume` would have to clean it out.

I show the toast for every code, not only -1. The message is meant for the user whatever the code is, and the rule for hiding the loading indicator stays exactly as it is. The switch is left alone, and only the comment above it changes, because its "no message is displayed" sentence would otherwise become false. An empty or null message should not pop up a blank toast, so I guard with `TextUtils.isEmpty`. That handles both cases and needs one more platform import. The callback probably arrives on the main thread, since `getAccountDetail` already touches views directly, so building the toast there should be safe. A test should check three things. A non-empty message produces exactly one toast. Null and "" produce none. The indicator is still only hidden for -1.

Two examples. With `error("网络异常", -1)`, the code today closes the indicator and leaves the fields empty and silent. After the change it also shows "网络异常" as a short toast. With `error("", 3)`, nothing happens today, and nothing happens afterwards either. The indicator stays shown and no toast appears, because the message is empty.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvarel.R;
 import com.dorvarel.entity.AccountInfo;
@@ -106,8 +108,8 @@
 
     @Override
     public void error(String errorMsg, int errorCode) {
-        // Only error code -1 hides the loading indicator. Other codes leave it shown, and no
-        // message is displayed here.
+        // Only error code -1 hides the loading indicator. Other codes leave it shown. Any
+        // non-empty message is shown to the user as a short toast, whatever the code.
         switch (errorCode) {
             case -1:
                 stopLoading();
@@ -115,5 +117,8 @@
             default:
                 break;
         }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
